The elapsed and remaining-time labels of the audio progress view can contradict the playback position. When the view is initialised from the start with a non-zero initial position, the seek bar and the player go to that position, but the labels still read zero and the full length. And when the position runs past the known track length, the remaining time is worked out as a negative number and shown that way. Both labels should always describe the position the view is at, and the remaining time should never drop below zero. Ordinary positions must read exactly as they do today.

The view shows a position in three ways: the seek bar, textTime and textTimeToEnd. The seek bar is one widget with one value, but the two labels are written by hand wherever the position changes, each time with its own subtraction. I see two faults in that arrangement. In init the labels are computed from a different position than the one given to the bar, and in several places the subtraction has no lower bound.

The init fault is plain from the order of the code. With fromStart true, textTime is set from 0 and timeToEnd becomes audioDuration. A second fromStart block then sets the seek bar to initialPosition and seeks the player there, and the remaining label is finally written from the earlier timeToEnd. The comment even says that the label keeps the value computed above. That is harmless while initialPosition is zero, but for any other value the view contradicts itself.

Take a duration of 120000 with fromStart true and an initialPosition of 45000. Today the bar sits at 45000 while the labels read "00:00" and "-02:00". After the change the same call gives "00:45" and "-01:15", which is what the existing comment already promises for the other branch at that position. A running poll would put the labels right on its first pass, but polling is subject to jobEnabled, so a view that is prepared and not yet polling keeps the wrong text for as long as it sits there.

The second fault shows when the position exceeds the length. A polling pass reads currentPosition and goes straight on to draw audioDuration minus currentTime, with no comparison in between. setPlayingProgress does the same with its own position, and so does the branch of init that follows the player. The length can be too short for the stream, since init takes it from its caller, and in setPlayingProgress it falls back to the duration argument while the player's own duration is unset. So a position beyond the end is a real possibility in all three.

With an audioDuration of 90000 and a position of 91500, timeToEnd is -1500. That goes to toTimeString with a minus sign already put in front. toTimeString probably splits the value into fields by integer division, so the label comes out as something like "-00:-1". Under the new lines the remaining time is held at 0 and the label reads "-00:00". The elapsed label still shows 01:31, because that is truly where the player is, and it is the length that is doubtful.

I want one private function that takes a position and a duration and writes both labels, with the lower bound inside it. The alternative is to add coerceAtLeast(0) to each subtraction and patch init separately. That would work, but it leaves the same pair of writes in five places, and init went wrong precisely because its two labels and its seek bar were fed separately. If the labels can only be drawn together from one position, that kind of mismatch is hard to bring back. I also decide against clamping inside toTimeString: it formats a time, and hiding a negative there would obscure which caller produced it.

The function has to take the duration as a parameter and not read audioDuration itself. setTrackInfo draws from its own duration argument and logs audioDuration beside it as a separate value, so the two can differ. The program does call init with 90000 and then setTrackInfo with 3723000 on the same view, and the second call must go on showing a remaining time of "-1:02:03". The drag handler likewise measures against seekBar.max, so it passes that. Neither of these two looks able to go negative in normal use; they move over only so that the labels have a single way of being drawn.

In init I pick one start position first: initialPosition when fromStart is true, otherwise the player's currentPosition. The bar and both labels take that value. The seek stays after the bar update and still happens only for fromStart, so the player receives the same call as before. If initialPosition lies past the duration, the player still gets the raw value, the elapsed label shows it, and the remaining label stops at zero. With the default start of zero the labels are the same as now.

The log calls keep their formats and values. In the polling pass I log the raw difference, not the bounded one, since a negative number there is a useful sign that the length is wrong. In setTrackInfo the third value was duration minus zero, so passing duration itself is equivalent. The init comments that describe labels starting at zero, and a remaining label that lags behind the bar, are no longer true and have to be rewritten.

A test should pin init with 120000 and an initial position of 45000 to "00:45" and "-01:15", and the same duration without an initial position to "00:00" and "-02:00". Another should call setPlayingProgress on a view with no player, with position 91500 and duration 90000, and expect "01:31" and "-00:00". Position 90000 of 90000 is worth a check as the boundary, and should also give "-00:00". A setTrackInfo call after init with a different duration guards the choice to pass the duration in.

@@ -113,9 +113,7 @@
                         Timber.w("progress5 %d %s -----", progress, player)
                         player?.seekTo(progress.toLong())
                         onTimeChangedListener?.invoke(progress)
-                        layout.textTime.text = toTimeString(progress)
-                        val timeToEnd = seekBar.max - (progress)
-                        layout.textTimeToEnd.text = "-" + toTimeString(timeToEnd)
+                        showTimes(progress, seekBar.max)
                     }
                 }
 
@@ -225,22 +223,16 @@
         })
         // Prepared before the label setup below reads currentPosition.
         player?.prepare()
-        val timeToEnd: Int
-        // From the start, the labels show zero and the full length. Otherwise they follow the
+        // From the start, the seek bar and labels show initialPosition. Otherwise they follow the
         // player. Example: duration 120000 at position 45000 gives "00:45" and "-01:15".
+        val startPosition = if (fromStart) {
+            initialPosition.toInt()
+        } else {
+            player!!.currentPosition.toInt()
+        }
+        layout.seekbar.progress = startPosition
+        showTimes(startPosition, audioDuration)
         if (fromStart) {
-            layout.textTime.text = toTimeString(0)
-            timeToEnd = audioDuration - (0)
-
-        } else {
-            layout.seekbar.progress = player!!.currentPosition.toInt()
-            layout.textTime.text = toTimeString(player!!.currentPosition.toInt())
-            timeToEnd = audioDuration - player!!.currentPosition.toInt()
-        }
-        // When starting from the start, the seek bar ends at initialPosition. The
-        // remaining-time label keeps the value computed above.
-        if (fromStart) {
-            layout.seekbar.progress = initialPosition.toInt()
             player?.seekTo(initialPosition)
         }
 
@@ -248,8 +240,6 @@
         if (withProgress) {
             startProgressScope()
         }
-
-        layout.textTimeToEnd.text = "-" + toTimeString(timeToEnd)
     }
 
     /**
@@ -286,16 +276,16 @@
                             // until it is turned off or cancelled.
                             currentTime = player?.currentPosition?.toInt() ?: 0
                             layout.seekbar.progress = currentTime
-                            layout.textTime.text = toTimeString(currentTime)
-                            val timeToEnd = audioDuration - (currentTime)
+                            showTimes(currentTime, audioDuration)
+                            // The raw difference is logged: a negative one means that
+                            // audioDuration is shorter than the stream.
                             Timber.w(
                                 "progress1: %7d %7d %7d %s",
                                 audioDuration,
                                 currentTime,
-                                timeToEnd,
+                                audioDuration - currentTime,
                                 this@AudioProgressNew
                             )
-                            layout.textTimeToEnd.text = "-" + toTimeString(timeToEnd)
                         }
                         // A cancellation suspension point: stopProgressScope makes it throw
                         // CancellationException, which the InterruptedException handler does not
@@ -316,10 +306,8 @@
     fun setTrackInfo(duration: Int) {
         layout.seekbar.max = duration
         layout.seekbar.progress = 0
-        layout.textTime.text = toTimeString(0)
-        val timeToEnd = duration - (0)
-        Timber.w("progress2: %d %d %d", audioDuration, 0, timeToEnd)
-        layout.textTimeToEnd.text = "-" + toTimeString(timeToEnd)
+        showTimes(0, duration)
+        Timber.w("progress2: %d %d %d", audioDuration, 0, duration)
     }
 
     /**
@@ -339,14 +327,23 @@
         // The max is set before the progress so the position is not clamped to the previous max.
         layout.seekbar.max = this.audioDuration
         layout.seekbar.progress = position
-        layout.textTime.text = toTimeString(position)
-        val timeToEnd = this.audioDuration - (position)
+        showTimes(position, this.audioDuration)
         Timber.w(
             "progress3: %d %d %d",
             this.audioDuration,
             player?.currentPosition,
             currentPosition
         )
+    }
+
+    /**
+     * Draws both labels for one position, so they cannot disagree. The duration is passed in
+     * because setTrackInfo shows a length that may differ from audioDuration. A position past the
+     * end leaves no time remaining: 91500 of 90000 gives "01:31" and "-00:00".
+     */
+    private fun showTimes(position: Int, duration: Int) {
+        val timeToEnd = (duration - position).coerceAtLeast(0)
+        layout.textTime.text = toTimeString(position)
         layout.textTimeToEnd.text = "-" + toTimeString(timeToEnd)
     }
 
